The constraint table validator only knows limits for two columns: 0 to 1 for column 6 and 0 to 100 for column 7. Any other Float column accepts every number, and the panel has no way to say otherwise without changing the validator itself. Let code that holds the validator give a model column its own inclusive limits through setRange(modelColumn, min, max), replacing any limits that column already has. The error message should state the limits in force. Limits that are reversed or not numbers should be refused with an IllegalArgumentException. Columns 6 and 7 must behave and read as they do now by default.

The validator parses the editor text as a float and then decides the range with an if/else chain on the column index. Column 6 is compared with 0 and 1, column 7 with 0 and 100, and each branch carries its own hand-written message. A Float column with any other index falls through both branches, so validationResult stays null and anything that parses is accepted. The limits are therefore control flow rather than data, and nothing outside the method can add to them or adjust them.

That is the gap I want to close. The panel owns the table and knows what its columns mean, so it is the natural place to state a limit, yet today a new bounded column means a third branch here with a third copy of the same check. The two existing branches already differ only in the upper bound and the number in the text, which tells me the shape of the data: a minimum and a maximum per column.

So I keep a map from actual model column to range, fill it in the constructor with the two present ranges, and offer setRange for the rest. I considered passing ranges to the constructor, but the panel creates the validator with new ValueRangeValidator(this), and that call has to keep compiling and keep giving the same limits. A method that can be called after construction leaves it alone. I also considered asking the table model for its limits, but that would spread the feature into another class for no benefit at this size.

The key must be the model column, not the view column. The code already maps the view column to the actual one before the comparison, so looking the range up with that mapped index keeps a limit attached to its column when the user reorders the table. The parameter is called modelColumn to make that plain, and the comment that speaks of 6 and 7 has to become general, as does the header's description of the ranges.

Take column 6 with the text "1.5". Today the first branch sees 1.5 greater than 1 and returns a failing result saying "Enter a value between 0 and 1." With the map, the lookup gives the range 0 to 1, the same comparison fails, and the message is built from the bounds. Here lies the one trap: the bounds are floats, and plain concatenation would print "0.0 and 1.0". I write a whole bound as a long, so the text stays exactly as it is, and "120" in column 7 still yields "Enter a value between 0 and 100."

Now suppose column 5 is a Float column and the panel calls setRange(5, 0, 0.5f). The text "0.75" gives null today, because neither branch matches 5. Afterwards it gives a failing result reading "Enter a value between 0 and 0.5." Without that call the lookup returns null and the value is still accepted, so columns with no range go on needing only to parse.

Both bounds are inclusive, as now: the check rejects only values strictly above the maximum or strictly below the minimum. I keep the comparison in that form deliberately. The text "NaN" parses as a float and is neither above nor below anything, so it passes columns 6 and 7 today and will still pass; turning the test around would silently change that, and it is a separate question from configurable limits.

Bad limits deserve an early answer. A range with the minimum above the maximum would reject every ordinary number and show the user an impossible instruction, so setRange throws an IllegalArgumentException. Writing the test as not (min <= max) also catches a NaN bound. Equal bounds are allowed. An infinite bound works as a one-sided limit, though the message would then say "Infinity"; I leave that wording alone until someone needs it. A range set on a column that is not Float has no effect, since the lookup sits inside the Float check, and the method's comment should say so.

Tests should pin the default messages for columns 6 and 7 character by character, and acceptance of the exact bounds 0, 1 and 100. They should cover a newly ranged column, a replaced range on column 6, a Float column with no range, and a reordered table where the limit follows its column. Reversed and NaN bounds should each throw, and "abc" should still produce "Enter a numerical value."

@@ -1,7 +1,8 @@
 /*
  * Validates the text being typed into a NetConstraintTable cell editor against the column's
  * allowed range. It reads the live editor text, maps the view column to the actual model column,
- * and checks only Float columns. Column 6 must be within 0–1 and column 7 within 0–100; text that
+ * and checks only Float columns. By default column 6 must be within 0–1 and column 7 within 0–100;
+ * setRange gives a column other limits. Text that
  * is not a number is rejected in any Float column.
  */
 package ui.dlg.constraints;
@@ -13,15 +14,30 @@
 import com.jidesoft.validation.Validator;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
 class ValueRangeValidator implements Validator {
 	final ConstraintTablePanel controller;
+	// Allowed ranges, keyed by actual model column.
+	private final Map<Integer, Range> ranges = new HashMap<Integer, Range>();
 
 	ValueRangeValidator(ConstraintTablePanel tableController) {
 		controller = tableController;
+		setRange(6, 0, 1);
+		setRange(7, 0, 100);
+	}
+
+	// Sets the inclusive limits of a column of the actual model, replacing any earlier ones.
+	// Limits on a column that is not a Float column have no effect.
+	void setRange(int modelColumn, float min, float max) {
+		// Written this way round so that NaN limits are refused too.
+		if (!(min <= max))
+			throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+		ranges.put(modelColumn, new Range(min, max));
 	}
 
 	@Override
@@ -43,27 +59,20 @@
 			String text = textComponent.getText();
 			if (text != null) {
 				int col = ((TableValidationObject) obj).getColumn();
-				// The view column is mapped to the actual model column so that 6 and 7 refer to
+				// The view column is mapped to the actual model column so that the ranges apply to
 				// the model's columns even after reordering.
 				col = TableModelWrapperUtils.getActualColumnAt(controller.table.getModel(),
 						controller.table.convertColumnIndexToModel(col), tm);
 				Class<?> colClass = tm.getColumnClass(col);
-				// Only Float columns are checked. For example, "1.5" in column 6 and "120" in
-				// column 7 are rejected, "abc" fails parsing, and other Float columns only need to
-				// parse.
+				// Only Float columns are checked. By default, "1.5" in column 6 and "120" in
+				// column 7 are rejected, "abc" fails parsing, and columns without a range only need
+				// to parse.
 				if (colClass == Float.class) {
 					try {
 						Float _fp = Float.parseFloat(text);
-						if (col == 6) {
-							if ((_fp > 1) || (_fp < 0)) {
-								validationResult = new ValidationResult(0, false, 1,
-										"Enter a value between 0 and 1.");
-							}
-						} else if (col == 7) {
-							if ((_fp > 100) || (_fp < 0)) {
-								validationResult = new ValidationResult(0, false, 1,
-										"Enter a value between 0 and 100.");
-							}
+						Range range = ranges.get(col);
+						if (range != null && ((_fp > range.max) || (_fp < range.min))) {
+							validationResult = new ValidationResult(0, false, 1, range.message());
 						}
 					} catch (NumberFormatException e) {
 						validationResult = new ValidationResult(0, false, 1, "Enter a numerical value.");
@@ -74,4 +83,23 @@
 		// Null when the text is valid or the column is not a Float column.
 		return validationResult;
 	}
+
+	private static class Range {
+		final float min;
+		final float max;
+
+		Range(float min, float max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		String message() {
+			return "Enter a value between " + format(min) + " and " + format(max) + ".";
+		}
+
+		// Whole limits are written without a decimal point, "100" rather than "100.0".
+		private static String format(float limit) {
+			return limit == (long) limit ? Long.toString((long) limit) : Float.toString(limit);
+		}
+	}
 }
